The start-up configuration tests repeat themselves. Each check of a configured URL spells out the join with the stand-in server's base URL, and the two dialog tests each carry the same launch, cast and fragment-manager lookup. The path or tag that sets one check apart is buried in the repeated text, and any change to how a dialog is looked up has to be made twice. Please state each of these expectations once, so a test shows only what is particular to it. Every existing check must stay exactly as strict, with the same expected values and tags.

The tests have two expectations that are written out by hand every time. One is that a URL held by the app configuration equals the stand-in's base URL followed by a fixed path. The other is that, after launch, a fragment with a known tag turns up on the activity. Neither is wrong today, but in both cases the part that matters is a short string surrounded by text that never varies.

The URL expectation appears five times: four in a row for the brand, notifications, mystable and freebets paths, and once more after the version string with an empty part. Each one builds `standIn.baseUrl() + ...` inside `assertEquals`. The fragment expectation appears twice, once with `CountdownDialogFragment.TAG` and once with `"DialogCallbacks"`. Both times the result of `Start.launch(null)` is cast to `FragmentActivity`, kept in a local, and then used in one lambda that asks the support fragment manager for the tag. The local has no other use in either test.

I want one small helper for each expectation, placed right after `await`, since the fragment one builds on it. `assertServedByStandIn` takes the path and the URL the app holds, and does the same `assertEquals` with the joined string as the expected value. It is an instance method because it reads the `standIn` field. `launchAndAwaitFragment` takes the tag, launches, casts and waits. It needs no field, so it can be static like `await`.

I consider folding the launch and the component lookup of the URL tests into a helper too, but leave that alone. Those tests wait on different conditions, one on the rate-us configuration and the other on `isUsingDefaults`, and that wait is exactly what a reader should see in the test body. Looping over a table of paths and getters is another option, but it would make a failure point at the loop and not at the getter concerned. With one call per URL, the stack trace still leads to the line that names it. The feedback id assertion stays a plain `assertEquals`, because it is not a joined URL.

Take the freebets check with a base URL I will call B. Under the present lines the expected value is B followed by `/freebets/`, compared with `getPirozhokApiUrl()`. Under the new lines the path `/freebets/` goes into the helper, which produces the same B followed by `/freebets/` and compares it with the same getter. If the app held B followed by `/freebets` without the last slash, both forms would fail, with the same expected and actual strings in the message. The expected value remains the first argument, so the message does not come out reversed.

For the dialogs, take the tag `"DialogCallbacks"`. Today the lambda looks it up anew on each poll, and the wait ends once the lookup gives something other than null. The helper keeps the lookup inside the lambda, so it is still repeated on every round and does not capture one early null. If the fragment never appears, the closing `assertTrue` in `await` still fails the test. The launch still happens before the first poll, and in the offline test it still comes after the active network has been set to null, which is the order that matters there.

There are a few details to get right. `launchAndAwaitFragment` declares `throws Exception`, as the tests do, because `await` throws `InterruptedException` and `Start.launch` may well declare something broader. The URL parameter is a `String`; the getters probably return just that, since a comparison with a joined string could hardly succeed otherwise. The comment on the successful dialog result remains true, so it moves next to the call, directly under the one about the missing permission.

No new case is needed, because this changes how the checks are expressed and not what they cover. What has to hold is that all five URL comparisons and both tags survive with their exact values, and that no condition becomes weaker. The only difference someone would notice is one more frame in the stack trace of a failing check.

@@ -73,6 +73,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Expects the URL the app holds to be the stand-in's base URL followed by the given path.
+     * The path is written with its leading and trailing slash, as the app should have joined it.
+     */
+    private void assertServedByStandIn(String path, String url) {
+        assertEquals(standIn.baseUrl() + path, url);
+    }
+
+    /**
+     * Launches the app and waits until a fragment with the given tag is on the launched activity.
+     * Anything the start-up depends on, such as the network state, must be set before the call.
+     */
+    private static void launchAndAwaitFragment(String tag) throws Exception {
+        FragmentActivity activity = (FragmentActivity) Start.launch(null);
+
+        // Looked up anew on each round, since the dialog is shown asynchronously.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    }
+
     @Test
     public void configurationAndSystemConfigurationComeFromTheStandIn() throws Exception {
         Start.launch(null);
@@ -84,10 +103,10 @@
 
         // Each URL is the server's base URL plus a fixed path, so the app took them from the
         // server's answer.
-        assertEquals(standIn.baseUrl() + "/cms/brand/", component.appConfig().getBrandedCmsUrl());
-        assertEquals(standIn.baseUrl() + "/notifications/", component.appConfig().getNotificationCenterUrl());
-        assertEquals(standIn.baseUrl() + "/mystable/api/", component.appConfig().getMyStableNotificationUrl());
-        assertEquals(standIn.baseUrl() + "/freebets/", component.appConfig().getPirozhokApiUrl());
+        assertServedByStandIn("/cms/brand/", component.appConfig().getBrandedCmsUrl());
+        assertServedByStandIn("/notifications/", component.appConfig().getNotificationCenterUrl());
+        assertServedByStandIn("/mystable/api/", component.appConfig().getMyStableNotificationUrl());
+        assertServedByStandIn("/freebets/", component.appConfig().getPirozhokApiUrl());
         assertEquals("feedback-access", component.systemConfig().getRateUsDialogConfig().rta_feedback_access_id);
     }
 
@@ -101,7 +120,7 @@
 
         await(() -> !component.appConfig().isUsingDefaults());
 
-        assertEquals(standIn.baseUrl() + "/freebets/", component.appConfig().getPirozhokApiUrl());
+        assertServedByStandIn("/freebets/", component.appConfig().getPirozhokApiUrl());
     }
 
     @Test
@@ -111,9 +130,7 @@
         // dialog found by its tag.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        FragmentActivity activity = (FragmentActivity) Start.launch(null);
-
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(CountdownDialogFragment.TAG) != null);
+        launchAndAwaitFragment(CountdownDialogFragment.TAG);
     }
 
     @Test
@@ -132,9 +149,7 @@
     @Test
     public void withoutAPositionTheDisabledLocationCheckDialogShows() throws Exception {
         // No location permission here, so the configured location check shows its disabled block.
-        FragmentActivity activity = (FragmentActivity) Start.launch(null);
-
         // Success is a fragment tagged DialogCallbacks appearing on the launched activity.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogCallbacks") != null);
+        launchAndAwaitFragment("DialogCallbacks");
     }
 }
